Callers of the season stats binding can only reach the twelve numeric cells one field at a time. Styling them all, or blanking them when a season has no data, means writing twelve near-identical lines. The binding should offer the stat cells as one ordered group, leaving out the season label. It should also offer a simple way to put the same text in all of them.

The binding exposes thirteen public TextView fields. The first, tvSeasonLabel, holds the season name. The other twelve hold numbers, from tvSeasonPartiteGiocate to tvSeasonAutogol. Apart from getRoot, the class has no accessor beyond the fields. The activity that fills a season row already calls its own bindStatView helper twelve times, once per field, and styles tvSeasonLabel separately. Any operation on every number cell has to repeat that list by hand. Examples are resetting the cells to a dash, dimming them, or changing their text size. Each repetition is a chance to skip one cell or include the label by mistake.

I want the grouping to live in the binding, since the binding is the one place that knows which views exist. I will add getStatViews, which returns the twelve stat cells in the same order as the fields and as bind looks them up. I will also add setStatsText, which writes one piece of text into all twelve.

I return a read-only list rather than an array, so a caller cannot swap entries and make later loops touch the wrong view. The views inside are still the live ones, so callers can style them freely. I leave the label out on purpose because it is the row's heading, not a statistic. A caller wanting it too already has tvSeasonLabel directly. I considered a single method taking a callback, but a plain list fits Kotlin callers' forEach just as well and needs nothing beyond java.util.

setStatsText takes a nullable CharSequence and hands it straight to TextView.setText. Passing null therefore leaves every cell empty, which is how TextView already treats null. The annotation says so rather than forbidding it. Nothing existing changes. The constructor, bind, inflate and every field stay as they are, so the activity's current per-field code keeps compiling and behaving the same. The only other edit is the three java.util imports the new list needs.

As an example, for a binding bound from a complete row, getStatViews().size() is 12. Its first entry is the same object as tvSeasonPartiteGiocate and its last is tvSeasonAutogol. Calling setStatsText("-") sets each of those twelve to "-" and leaves tvSeasonLabel showing whatever season name it had. Today the same result takes twelve separate setText calls. A test should pin down three things: the count, the identity and order of the entries against the fields, and that add or set on the returned list throws UnsupportedOperationException. It should also check that setStatsText touches every stat cell but never the label.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.telrivex.fantatracking.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the season_stats layout. Instances come only from
@@ -101,6 +105,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve stat cells in field order, from tvSeasonPartiteGiocate to tvSeasonAutogol.
+   * tvSeasonLabel is left out because it holds the season name, not a statistic. The list is
+   * read-only, but the views in it are the live ones held by this binding.
+   */
+  @NonNull
+  public List<TextView> getStatViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvSeasonPartiteGiocate, tvSeasonMediaVoto,
+        tvSeasonFantaMedia, tvSeasonGolFatti, tvSeasonGolSubiti, tvSeasonRigoriParati,
+        tvSeasonRigoriSegnati, tvSeasonRigoriSbagliati, tvSeasonAssist, tvSeasonAmmonizioni,
+        tvSeasonEspulsioni, tvSeasonAutogol));
+  }
+
+  /**
+   * Puts the same text in every stat cell, for example a dash for a season without data. The
+   * season label is not touched. Passing null leaves the cells empty, as TextView.setText does.
+   */
+  public void setStatsText(@Nullable CharSequence text) {
+    for (TextView statView : getStatViews()) {
+      statView.setText(text);
+    }
+  }
+
   @NonNull
   public static SeasonStatsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the view detached.
